Changing the password only works by reaching for the on-screen control. Pressing Done or Enter on the confirmation field just closes the keyboard, so the user has to dismiss it and then find the button or the action-bar item. The two controls also behave differently. In the settings flow the confirm item ignores repeated taps while a request is running. In the login flow the big submit button does not, so several taps can send several change requests at once. Done on the confirmation field should submit the form, and every way of submitting should accept only one attempt at a time.

There are two submit paths today, and both run checkPwd, then the connectivity check, then resetPwd. The confirm item's listener in onCreate calls more.setClickable(false) before validating. It re-enables the item on a failed check or a missing network. After that, resetPwd's three callbacks re-enable it with more.setClickable(true). The commit button's listener in initView repeats the same sequence without any guard, and the comment above it says so: repeated taps can start repeated resetPwd calls. The confirmation field has no editor-action handling, so the keyboard's action key does nothing useful for the form.

A keyboard submit would be a third copy of that sequence. Rather than paste it again, I want one submit routine that all three entry points call, with the busy state kept in one place. That also fixes the unguarded button in passing, because the button goes through the same gate as the confirm item.

The gate is a boolean field, isSubmitting, plus a small helper that sets it and updates the controls together. The helper makes the confirm item unclickable only in the settings flow. In the login flow, more is the "skip" item, and skip was never disabled during a request, so it stays usable. The helper always toggles commit's enabled state. In the settings flow the button is GONE, so enabling or disabling it has no visible effect. To reach the button from the helper, commit becomes a field instead of a local in initView.

I considered disabling the controls and nothing more, without a flag. The keyboard path has no widget to disable, though. A second Done press, or a hardware Enter that fires while the first request runs, would slip through. The flag closes that gap for every path at once, and the visual disabling stays as feedback for the user.

The editor-action listener on surePwdEditText handles EditorInfo.IME_ACTION_DONE. It also handles an Enter key event with ACTION_DOWN, for hardware keyboards and for IMEs that send a raw Enter. The ACTION_UP half of that key returns false, so it does not trigger a second submit. I also set IME_ACTION_DONE on the field so the keyboard shows Done instead of Next or a newline key. PasswordEditext is probably an EditText subclass, since the file already calls getText, setError and requestFocus on it, so setImeOptions and setOnEditorActionListener should be available. TextView and KeyEvent are already imported. Only EditorInfo needs a new import.

resetPwd's callbacks change only in which method they call. Where they used more.setClickable(true), they now call the helper with true, so the flag is cleared on every completed response, on onError and on onFailed. In the login flow the old call set clickable on a skip item that was never disabled, so nothing the user sees changes there. On success the helper still runs after finish(), exactly as the clickable reset did before. That is harmless because the screen is closing.

Take the login flow as an example, with the stored password "abc1234", a new password "xyz9876" and the confirmation "xyz9876". A quick double tap on the commit button today runs checkPwd twice and calls reSetPwd twice. Both calls read the stored old password before either response arrives. The first call succeeds and stores "xyz9876". The second probably comes back as a wrong-old-password or same-as-old reply, so the user sees a success toast followed by an error toast. With the gate, the second tap finds isSubmitting true and returns at once, so only the first request goes out.

For the keyboard path, suppose a settings-flow user fills in all three fields and presses Done on the confirmation field. Today the keyboard closes and nothing is sent. With the listener, Done runs the same routine as the confirm item. The confirm item goes unclickable until the response. If the confirmation does not match, the existing mismatch toast appears, the controls are re-enabled at once and the flag is cleared.

Validation, the toast texts, the network check, the request parameters, the response-code handling and the follow-up delayed work all stay as they are. The comment above the commit button has to be rewritten, because the button now is disabled while a request runs. The comment inside the confirm listener about re-enabling in each branch moves into the shared routine in spirit, and I replace it with a short note that the listener uses the shared path.

A test should pin down that a second submit, from any control or from Done, while a request is pending sends no second reSetPwd. It should check that a failed checkPwd or a missing network clears the busy state right away. It should also confirm that in the login flow the skip item stays clickable while a request is in flight.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,15 @@
      */
     private boolean isfromLogin;
 
+    // 提交按钮（仅登录流程可见）
+    private Button commit;
+
+    /**
+     * True from the start of a submit until validation, the network check or the request ends,
+     * so every submit path (confirm item, commit button, keyboard action) runs only once at a time.
+     */
+    private boolean isSubmitting;
+
     /*
      * (non-Javadoc)
      *
@@ -124,22 +134,9 @@
             more = new ActionBarUtil.ActionBarContains(getString(R.string.confirm), -1);
             more.setListener(new ActionBarUtil.ClickListener() {
                 public void clickActionBarItem() {
-                    // Disabled before validating, so a second tap while a request is running does
-                    // nothing. Each failing branch below re-enables it, and after resetPwd starts
-                    // only its callbacks re-enable it.
-                    more.setClickable(false);
-                    if (checkPwd()) {
-                        // 检查网络
-                        if (!MethodUtil.isNetWorkConnect(PasswordActivity.this)) {
-                            Toast.makeText(PasswordActivity.this, R.string.net_notice, Toast.LENGTH_SHORT).show();
-                            more.setClickable(true);
-                        } else {
-                            // 修改密码
-                            resetPwd();
-                        }
-                    } else {
-                        more.setClickable(true);
-                    }
+                    // Shares the submit path with the commit button and the keyboard action, which
+                    // disables every submit control until the attempt ends.
+                    submitPwd();
                 }
             });
         }
@@ -184,26 +181,69 @@
         newPwdEditText = (PasswordEditext) findViewById(R.id.password_new);
         surePwdEditText = (PasswordEditext) findViewById(R.id.password_sure);
 
-        Button commit = (Button) findViewById(R.id.commit_newpwd);
-        // Unlike the confirm item, this button is not disabled while a request runs, so repeated
-        // taps can start repeated resetPwd calls.
+        // 键盘完成键直接提交
+        surePwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        commit = (Button) findViewById(R.id.commit_newpwd);
+        // Like the confirm item, this button is disabled while a request runs, so repeated taps
+        // start only one resetPwd call.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPwd()) {
-                    // 检查网络
-                    if (!MethodUtil.isNetWorkConnect(PasswordActivity.this)) {
-                        Toast.makeText(PasswordActivity.this, R.string.net_notice, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 修改密码
-                        resetPwd();
-                    }
-                }
+                submitPwd();
             }
         });
         // Visible only in the login flow, where the right action-bar item is "skip" instead of
         // "confirm".
         commit.setVisibility(isfromLogin?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 校验输入并提交修改密码请求
+     */
+    private void submitPwd() {
+        // A submit already running ignores further taps or keyboard actions. Each failing branch
+        // below re-enables the controls, and after resetPwd starts only its callbacks do.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitEnabled(false);
+        if (checkPwd()) {
+            // 检查网络
+            if (!MethodUtil.isNetWorkConnect(PasswordActivity.this)) {
+                Toast.makeText(PasswordActivity.this, R.string.net_notice, Toast.LENGTH_SHORT).show();
+                setSubmitEnabled(true);
+            } else {
+                // 修改密码
+                resetPwd();
+            }
+        } else {
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Updates the busy flag and the submit controls together. In the login flow the right item is
+     * "skip", which stays clickable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        if (!isfromLogin) {
+            more.setClickable(enabled);
+        }
+        commit.setEnabled(enabled);
     }
 
     /**
@@ -390,20 +430,20 @@
                     }
                 }
                 // Runs after every completed response, including success and unhandled codes, so
-                // the confirm item never stays disabled.
-                more.setClickable(true);
+                // the submit controls never stay disabled.
+                setSubmitEnabled(true);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 // 错误
                 Toast.makeText(PasswordActivity.this, R.string.reset_pawd_error, Toast.LENGTH_SHORT).show();
-                more.setClickable(true);
+                setSubmitEnabled(true);
             }
 
             @Override
             public void onFailed() {
-                more.setClickable(true);
+                setSubmitEnabled(true);
             }
         });
     }
